The About dialog is sized and centred before its final texts are in place. The constructor writes the real version string and copyright line into their labels after the layout has already been packed, and the dialog cannot be resized. A version or copyright text longer than the placeholder it replaces can therefore appear clipped. The dialog is also centred on that stale size.

The constructor also asks the Close button for focus while the dialog is not yet showing, so the dialog probably opens with focus on another button.

The dialog should fit its real texts, be centred on its real size, and open with focus on Close.

The constructor calls `initComponents()`, which ends with `pack()`. That call fixes the dialog's size from the preferred sizes of the labels as the builder code filled them. The constructor then changes the content. It hides `supportButton`, writes `Version.version` into `versionLabel` and writes a new copyright string into `copyrightLabel`. After that it calls `setLocationRelativeTo(owner)`. Nothing packs the dialog again, and `setResizable(false)` keeps the user from fixing it by hand. The window keeps the width measured for the placeholder texts.

If the version string or the copyright line is wider than what the label held at the first pack, GroupLayout still lays the label out inside the old bounds. A JLabel that does not fit draws its text cut short with an ellipsis. Say the version label was measured for a short placeholder and the real version carries a build suffix. Today the suffix is cut off. Once the dialog is packed again after the texts are set, the horizontal group grows to the real preferred widths and the full string shows.

Centring has the same cause. `setLocationRelativeTo` uses the current size. It has to run after the final pack, or the dialog sits off-centre by half of whatever the size changes. So the order I want is: set the final texts and visibility, pack, then centre.

I keep the `pack()` at the end of `initComponents()`. It belongs to the builder-generated layout code, and a second pack costs nothing. Moving the text assignments into `initComponents()` would mean reworking that generated block. Packing once more in the constructor is the smaller and clearer fix. Hiding `supportButton` before the final pack also helps. GroupLayout honours visibility by default, so the hidden button's width of up to 221 no longer counts in its column. The row still holds `closeButton`, so the vertical layout keeps its shape.

The second problem is focus. `closeButton.requestFocus()` runs inside the constructor, and every caller opens a fresh `AboutDialog(owner)` and only shows it afterwards. A focus request on a component whose window is not showing is not reliable. When the window really opens, the focus traversal policy picks its own first component, which is probably the website button. The default button still catches Enter. But the focus ring, and the Space key, sit on a button that opens a web page rather than on Close.

The usual Swing remedy is to ask for focus once the window is actually open. I use `requestFocusInWindow()` from `windowOpened` of a `WindowAdapter` registered on the dialog. `requestFocusInWindow` is the method the focus documentation recommends over `requestFocus`, and `windowOpened` fires once per window. Another dialog from the same callers starts fresh, because each call constructs a new instance. This needs imports of `WindowAdapter` and `WindowEvent` next to the existing `java.awt.event` imports. The default-button binding and the Escape binding stay exactly as they are.

Edge cases: if `Version.version` happens to be no wider than the placeholder, the extra pack does not widen the dialog for it. One visible change is that focus starts on Close. A narrow version string does not shrink the dialog below the 221-wide website button row, because that component has a fixed preferred size. The window listener holds no resources beyond the dialog itself. The comment above the binding block still describes what that block does, and I leave it in place.

A test can construct the dialog with a long value in `Version.version` and check that `versionLabel.getWidth()` is at least its preferred width after construction. That check fails today when the string is longer than the placeholder. A second check can show the dialog, wait for the window-opened event on the event thread, and assert that the focus owner is the Close button. A third check can compare the dialog's bounds with the owner's centre after construction.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -30,11 +32,20 @@
 		this.supportButton.setVisible(false);
 		this.versionLabel.setText(Version.version);
 		this.copyrightLabel.setText(StringDecoder.decode(""));
+
+		// The texts above replace the ones the layout was first packed with,
+		// so size the dialog again before centering it on its real size
+		pack();
 		setLocationRelativeTo(owner);
 
 		// Bind the close button and the ESCAPE key to the dialog destruction
 
-		this.closeButton.requestFocus();
+		// Focus can only be given reliably once the window is really shown
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				AboutDialog.this.closeButton.requestFocusInWindow();
+			}
+		});
 		getRootPane().setDefaultButton(this.closeButton);
 
 		AbstractAction escapeAction = new AbstractAction() {
